Calling `stop()` on the Downloader has no effect on a transfer started with `syncDownloadAnything`. The transfer keeps running to its end after the screen that wanted it has asked to stop, which wastes data and holds its thread. `stop()` should also end synchronous downloads in progress: they should return false and leave no partial file behind. Downloads started afterwards must work normally.

`stop()` does only one thing today: it calls `mDownloadContext?.stop()`, which reaches an okdownload context if there is one and does nothing if the field is null. The synchronous path never learns about it. Its loop leaves only when `len` is -1 or when something throws, so a large file is written to the end whatever the caller asks. Both picture book activities call `Downloader.get()?.stop()` and also use `syncDownloadAnything`, so they probably expect the one to affect the other.

I want the existing `stop()` to carry this, because the activities already call it. A cancel callback as another parameter would need every caller to pass it, and its position next to the optional parameters could disturb positional or trailing-lambda calls. A plain boolean flag is simpler, but someone has to reset it. If a new download resets it, an older one that has not looked yet misses the stop; if nobody does, every later download fails. So I keep a `stopToken` object in the companion, which `stop()` replaces with a fresh one. Each transfer remembers the token it started with and compares by identity. The field is `@Volatile`, since `stop()` probably runs on a different thread from the blocking transfer, and a single assignment needs no lock.

Take a body of 262144 bytes that arrives in two reads of 131072, with `stop()` called after the first chunk is written. At present the second chunk is written as well and the percentage reaches 100. With the token check, the second read returns, the tokens differ, the file is deleted and the result is false, so the last percentage computed is 50. If `stop()` comes only after the second chunk has been written, the next read gives -1 and the loop breaks before the check, so a complete file is kept.

The token is taken before the `try`, so a stop that arrives while the connection is being opened is noticed at the first chunk. The check runs only between reads, which means a stalled read still has to return or time out first. I accept that, because closing the connection from another thread would be harder to get right. The stop is also process-wide: every synchronous transfer running at that moment ends, including one that belongs to another screen. A caller that works through several URLs gets false for the current one, and the next call starts with the new token. Whether the activities leave such a loop themselves still has to be checked.

The KDoc lists the reasons for a false result, so it has to mention the stop too. A test with a local server that sends its body in pieces should call `stop()` from the progress callback, then expect false, no file on disk and no further progress. A second download after that should succeed, and a `stop()` with nothing running should not affect the next call.

@@ -36,10 +36,15 @@
             return instance!!
         }
 
+        // Every stop() puts a fresh object here. A running transfer compares it with the one it
+        // started with, so a stop never affects downloads that start later.
+        @Volatile
+        private var stopToken = Any()
+
         /**
          * Blocks the calling thread for the whole transfer. It returns false for a blank URL, an
-         * existing file without overwrite, a failed delete, a non-200 response, zero length or any
-         * exception.
+         * existing file without overwrite, a failed delete, a non-200 response, zero length, any
+         * exception or a stop() during the transfer. A stopped transfer leaves no partial file.
          */
         fun syncDownloadAnything(
             url: String,
@@ -68,6 +73,9 @@
                     return false
                 }
             }
+
+            // Taken before connecting, so that a stop() during the connection phase counts too.
+            val startToken = stopToken
 
             var bis: BufferedInputStream? = null
             var bos: BufferedOutputStream? = null
@@ -99,6 +107,12 @@
                         len = bis.read(buffer)
                         if (len == -1) {
                             break
+                        }
+                        // Checked after the end-of-stream test, so a complete file is kept.
+                        if (stopToken !== startToken) {
+                            Log.w("Downloader", "下载已停止：${file.absolutePath}")
+                            file.delete()
+                            return false
                         }
                         downloaded += len
                         bos.write(buffer, 0, len)
@@ -132,7 +146,12 @@
         }
     }
 
+    /**
+     * Stops the okdownload context, if there is one, and every syncDownloadAnything call that is
+     * running now. Such a call notices the stop when its current read returns, not at once.
+     */
     fun stop() {
+        stopToken = Any()
         mDownloadContext?.stop()
     }
 
